Commercial markers on the TV seek bar are only placed correctly if the chapters are loaded after the marker strip has been measured. If they are loaded earlier, every break tick ends up stacked at the left edge, C3 ad bars get no width at all, and nothing puts them right until the chapters are loaded again. A later change in the strip's width leaves the markers at stale positions too. Markers should show at the right place and length whenever the chapters arrive, and should stay right when the strip's width changes. Markers loaded after layout must look as they do today.

The weakness is in how loadCommercialMarkers turns time into pixels. For each chapter it works out clipBeginPercent, the clip's begin time over the duration, then reads mSeekbarCommercials.getWidth() once and bakes the product into the left margin. For a C3 chapter it does the same with the difference between clipEndPercent and clipBeginPercent to get the bar's width. After that only the pixel values survive, in the layout params. The fractions, which are what actually describe the chapter, are thrown away when the loop body ends.

The code already admits the consequence: its own comment says that before layout getWidth returns 0, which makes every margin and every C3 width 0. When layout does give the strip a width, nothing comes back to redo the sums. So the outcome depends on whether chapters arrive before or after the first layout pass, which is a poor thing for a view to demand of the code that feeds it.

Take a tick whose clipBeginPercent is 0.5. If the strip is already 1000 pixels wide, the present code gives a left margin of 500, which is right. If the strip is not laid out yet, width is 0, the margin is 0, and it remains 0 when the strip later becomes 1000 pixels wide. Every other tick gets the same margin, so they all pile up at the left edge. A C3 chapter from 0.5 to 0.6 gets a width of 0 and cannot be seen at all.

This order of events is quite possible. The controller fragment builds this view directly with its activity as context, so at construction the strip has had no layout, and chapters can probably be handed over through the player controls interface before the controls have ever been measured. A control overlay that starts out hidden widens that window, since a view that is gone is not laid out until it is shown.

The fix I want is to keep the fractions and make pixel placement a separate step that can run as often as needed. Each marker becomes a small private object holding its view, its begin fraction, its length fraction and a fixed width in pixels. Loading fills a list of these, and positionCommercialMarkers walks the list and applies the current strip width. The same step serves the load path and the layout path, so there is a single formula to keep correct.

The class already uses a one-shot global layout listener to focus the next video view, and I consider copying that. It does not fit here. It would handle the first layout but not a later width change, and it would need a branch for the case where the strip is already laid out and no further layout is due. A layout change listener on the strip itself covers the first width and every later one, and it reports old and new bounds, so I can ignore passes in which the width has not moved.

Another option is to hold on to the chapter list and simply call loadCommercialMarkers again when the width changes. That is shorter, but it parses the time strings again, discards and recreates every view, and keeps a reference to a list that belongs to the caller and may change in the meantime. Storing two floats per marker avoids all three and leaves the views in place.

There is a trap in reacting to layout: setting layout params requests a new layout, and a request made while a layout pass is still running can be dropped or deferred awkwardly. So the listener does not place markers itself. It posts the work to the strip, which runs it once the current pass is over. The price is that the first frame after layout can be drawn before the markers are placed, so what an unplaced marker looks like matters.

For that reason a new marker starts with a width of 0 rather than the tick's 2dp. A zero-width view draws nothing, so there is no flash of ticks at the left edge in that first frame. positionCommercialMarkers returns early while the strip's width is 0, which keeps markers in this invisible state until there is something to measure against. Height and vertical centring do not depend on the strip's width, so they are still set once at load.

I want ticks and C3 bars to share one width formula instead of carrying a flag around. The width is the fixed pixel width plus the length fraction times the strip width. A tick has length 0 and the 2dp size as its fixed width, so it never grows. A C3 bar has fixed width 0 and its length fraction, which gives the same truncated product as the present expression.

With the same inputs as before, chapters loaded ahead of layout leave the tick and the bar at width 0. When the strip becomes 1000 pixels wide, the posted step gives the tick a margin of 500 and its 2dp width, and gives the 0.5 to 0.6 bar a margin of 500 and a width of 100. If the strip then shrinks to 800, the tick moves to 400 and the bar becomes 400 with a width of 80. If the strip is already 1000 wide at load, the values are set before loadCommercialMarkers returns, just as today.

Reloading needs care as well, because there are now two collections that describe the markers. The list has to be cleared at the same point where the strip's children are removed, otherwise old markers would keep being positioned while detached from the strip, and the list would grow with each load. A post that is still pending when a reload happens is harmless: it reads the list and the width at the moment it runs, so at worst it repeats a placement.

Which chapters are marked, how times are parsed and what a malformed time does are all separate questions, and I leave them alone. One thing to check is the layout resource: the strip's width should come from its parent and not from its children, since a strip that wraps its content could change width as markers move and trigger another placement. It is probably sized by the parent, as the present percentage sums make little sense otherwise.

A test should pin down the ordering above all: load chapters into a fresh view, lay it out at a known width, let posted work run, and compare margins and widths with the same load done after layout. A second case should lay the view out again at another width and expect the markers to follow. A third should load twice and expect only the second set among the strip's children, and a tick should keep its 2dp width at every strip size.

@@ -5,8 +5,9 @@
  * TVControlButtonsLayout move the seek bar and time label locally and notify the listener only
  * when a seek starts and ends, with mIsSeeking recording whether one is in progress. Captions and
  * aspect ratio are two-state toggles whose state lives in a boolean field and is mirrored in the
- * button text. The listener setters must run before their callbacks fire, since the callbacks use
- * the listeners without null checks.
+ * button text. Commercial markers are kept as fractions of the video's length and are turned into
+ * pixels whenever the strip that holds them gets a new width. The listener setters must run before
+ * their callbacks fire, since the callbacks use the listeners without null checks.
  */
 package com.valvalio.fxnow.widget.tv;
 
@@ -38,6 +39,7 @@
 import com.valvalio.fxnow.video.VideoPlayerLayout;
 import com.valvalio.fxnow.widget.FXTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TVVideoControlsView extends FrameLayout implements VideoPlayerLayout.VideoPlayerControls, TVControlButtonsLayout.ControlCallback
@@ -66,6 +68,11 @@
      * Starts true, so the first aspect-ratio click calls playFourThree.
      */
     private boolean mIsPlayingHd = true;
+    /**
+     * The markers currently in mSeekbarCommercials, in chapter order. They are kept so that they
+     * can be placed again when the strip's width changes.
+     */
+    private final List<CommercialMarker> mCommercialMarkers = new ArrayList<CommercialMarker>();
 
     public TVVideoControlsView(Context context)
     {
@@ -91,6 +98,9 @@
         // From here on, play, pause, seek and stop actions on the buttons call back into this
         // view.
         mControlButtons.setControlCallbacks(this);
+        // The strip has no width yet, so markers loaded before the first layout are placed by this
+        // watcher.
+        watchCommercialStripWidth();
     }
 
     private AspectRatioFragment.OnAspectRatioChangedListener mAspectRatioListener;
@@ -236,6 +246,7 @@
     {
         // Old markers are removed first, so reloading chapters does not stack markers.
         mSeekbarCommercials.removeAllViews();
+        mCommercialMarkers.clear();
         // 2dp in pixels, used as every marker's height and as the width of plain break ticks.
         float colorMarkerWidthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
         final boolean c3 = SmilParser.containsC3Ads(commercials);
@@ -255,34 +266,73 @@
                 // so the marker sits halfway along the container.
                 float clipBeginPercent  = getClipTimeSeconds(commercial.video.clipBegin) / duration;
 
-                RelativeLayout.LayoutParams adsLp = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
+                // The width stays 0, so the marker draws nothing, until positionCommercialMarkers
+                // has a strip width to place it with.
+                RelativeLayout.LayoutParams adsLp = new RelativeLayout.LayoutParams(0, (int) colorMarkerWidthPx);
                 // -1 is RelativeLayout.TRUE, so the marker is centred vertically in the strip.
                 adsLp.addRule(RelativeLayout.CENTER_VERTICAL,-1);
 
-                // Before the container has been laid out, getWidth returns 0, which makes every
-                // margin and C3 width 0.
-                int width = mSeekbarCommercials.getWidth();
-                adsLp.leftMargin = (int) (width * clipBeginPercent);
-
                 View v = new View(getContext());
-                adsLp.height = (int) colorMarkerWidthPx;
                 // A C3 chapter becomes a bar from clipBegin to clipEnd. Any other chapter becomes
                 // a fixed 2dp tick at its start.
                 if (isChapterC3Ad) {
                     float clipEndPercent = getClipTimeSeconds(commercial.video.clipEnd) / duration;
-                    adsLp.width = (int) ((clipEndPercent - clipBeginPercent) * width);
+                    mCommercialMarkers.add(new CommercialMarker(v, clipBeginPercent, clipEndPercent - clipBeginPercent, 0));
                     v.setBackgroundResource(R.color.white_overlay);
                 } else {
-                    adsLp.width = (int) colorMarkerWidthPx;
+                    mCommercialMarkers.add(new CommercialMarker(v, clipBeginPercent, 0, (int) colorMarkerWidthPx));
                     v.setBackgroundResource(R.drawable.scrubber_commercial_break);
                 }
                 v.setLayoutParams(adsLp);
                 mSeekbarCommercials.addView(v);
-
             }
         }
+
+        // Places the markers at once when the strip is already laid out.
+        positionCommercialMarkers();
+    }
+
+    /**
+     * Places every loaded marker for the strip's current width. Before the strip has been laid out
+     * its width is 0 and the markers are left undrawn; the layout watcher calls this again later.
+     */
+    private void positionCommercialMarkers()
+    {
+        int stripWidth = mSeekbarCommercials.getWidth();
+        if (stripWidth == 0) {
+            return;
+        }
+
+        for (CommercialMarker marker : mCommercialMarkers) {
+            marker.position(stripWidth);
+        }
+    }
+
+    /**
+     * Places the markers again each time layout gives the strip a different width, including the
+     * first time it gets one.
+     */
+    private void watchCommercialStripWidth()
+    {
+        mSeekbarCommercials.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Placing markers triggers a layout of its own, which must not lead to another
+                // round while the width stays the same.
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // New layout params request a layout, which is not safe during the current pass,
+                // so the work is posted to run after it.
+                mSeekbarCommercials.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        positionCommercialMarkers();
+                    }
+                });
+            }
+        });
     }
 
     public void onPlayPause(boolean isPlaying) {
@@ -495,4 +545,37 @@
         Lumberjack.d(TAG, "requestFocus:\n" + direction + " | " + value + "\n" + previouslyFocusedRect);
         return value;
     }
+
+    /**
+     * One marker on the commercial strip, with its place kept as fractions of the video's length so
+     * that it fits any strip width. A break tick has a length of 0 and a fixed width. A C3 bar has
+     * a fixed width of 0 and grows with the strip.
+     */
+    private static class CommercialMarker
+    {
+        private final View mView;
+        private final float mBeginPercent;
+        private final float mLengthPercent;
+        private final int mFixedWidthPx;
+
+        CommercialMarker(View view, float beginPercent, float lengthPercent, int fixedWidthPx)
+        {
+            mView = view;
+            mBeginPercent = beginPercent;
+            mLengthPercent = lengthPercent;
+            mFixedWidthPx = fixedWidthPx;
+        }
+
+        /**
+         * Applies the pixel position for the given strip width; for example, a begin of 0.5 on a
+         * strip of 1000 pixels gives a left margin of 500.
+         */
+        void position(int stripWidth)
+        {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mView.getLayoutParams();
+            lp.leftMargin = (int) (stripWidth * mBeginPercent);
+            lp.width = mFixedWidthPx + (int) (mLengthPercent * stripWidth);
+            mView.setLayoutParams(lp);
+        }
+    }
 }
